When a sensor number is too short, the tire pressure pairing screen shows only "请填写并核对胎压编号". It does not say which tire is wrong. It also checks only after the loading dialog is up and a background thread has started. It stops at the first bad tire, so a user with two bad numbers finds them one attempt at a time.

Instead, before anything is sent, every tire set to pairing should be checked. The message should name all failing tires, each failing input should be marked with the length rule, and focus should move to the first one. No loading dialog or timeout should start when a check fails.

Today the confirm action in the title bar does three things straight away. It shows the loading dialog with "正在进行胎压配对...", starts a new Thread, and on that thread posts a 30-second runnable to the main-thread handler before calling SetTirePressureSensor. The sensor numbers are checked only inside SetTirePressureSensor, in the loop over weizhi. For a tire whose taiya entry is 0, the trimmed text must be non-empty and at least bianhaochangdu characters long. Otherwise the code posts a toast "请填写并核对胎压编号", removes the runnable, dismisses the dialog and returns.

That arrangement has three user-facing weaknesses. The message never says which of the four tires is wrong. The loop returns at the first failure, so a second bad tire is found only on the next attempt. And the dialog flashes up and the timer is set even when the input could have been rejected at the moment of the tap. The validation does not depend on anything from the network, so there is no reason to wait for the worker thread before doing it.

My plan is to run the check on the main thread inside the confirm onClick, before dialog.show. Only when it passes does the current flow continue: dialog, thread, postDelayed, SetTirePressureSensor. When it fails, the handler shows a toast naming the failing tires and returns. No dialog appears, no runnable is posted, and no thread starts. So the "every early exit must remove the timer" rule does not even come into play for this path.

To name the tires, I need a fourth list that follows the shared index of weizhi, edit and taiya. I add mingcheng, filled in buttonset right next to the existing add calls in the same order: 左前轮, 左后轮, 右前轮, 右后轮. Those labels already appear as comments beside edit.add. Keeping the add calls interleaved as they are keeps the indices aligned. The comments that describe the shared index, both the class header and the javadoc on edit, need to mention the new list so they stay true.

The check itself goes into a new private method, jianchabianhao. It walks all four indices and first clears any previous error marker on the EditText with setError(null). It skips tires whose choice is not 0, because for keep and clear the text is ignored on submit. For a pairing tire that fails, it sets the error text "编号至少" plus bianhaochangdu plus "位". It remembers the first failing field and appends the tire's name to a StringBuilder, separated by "、". At the end it requests focus on the first failing field and returns the joined names, or null when nothing failed. I return null rather than an empty string so the caller's test is an explicit null check. The focus request is safe because a tire with choice 0 has had both focus flags restored by its set handler, or never lost them.

The length rule itself moves into a tiny helper, bianhaoyouxiao, which takes an EditText. It returns true when the trimmed text is non-empty and at least bianhaochangdu long. That is exactly the condition the switch uses today. Both the new check and the existing case 0 branch call it, so they cannot drift apart.

I keep the check inside SetTirePressureSensor rather than deleting it. The worker thread reads the EditText text again after the tap. Keeping the guard costs nothing and preserves the existing behaviour of cancelling the runnable and dismissing the dialog if something slipped through. Its toast now also names the tire, using mingcheng.get(i) captured in a final local so the posted Runnable can read it. The comment above that branch changes to say it is now a fallback behind the up-front check. The comment above dialog.show gets a note about the earlier check.

I considered marking the failing tire by changing button colours instead of using setError. The buttons already encode the three-way choice with 0xFF29D9FE, and reusing colour for a second meaning would confuse that. setError puts the marker on the input itself and shows the rule in its popup when the field has focus. I also considered clearing error markers in each keep and clear handler. That would touch eight handlers for a cosmetic detail. Clearing every marker at the start of each check is enough: a stale marker on a tire the user has since switched to keep disappears the next time they tap confirm.

Here is an example. Front left holds "1234", back right is empty, the other two hold "123456", and all four are on choice 0. Today, tapping confirm shows the dialog, starts the thread and posts the 30-second runnable. SetTirePressureSensor reaches index 0, posts "请填写并核对胎压编号", cancels the runnable and dismisses the dialog. Back right is never mentioned. With the change, the tap produces the toast "请填写并核对胎压编号：左前轮、右后轮". Both fields carry the marker "编号至少6位", focus lands on the front-left field, and no dialog or thread starts.

A second example: front left holds "123456 " with a trailing space and the rest are set to keep. The trimmed length is 6, so both the new check and the worker-side branch accept it, and no markers remain. The JSON still carries the untrimmed text under TireFL, because the map.put line is unchanged. The other three still get "FFFFFF". The flow from there is the same as today.

The names are appended in weizhi order, which is front left, back left, front right, back right. A message with several tires therefore always lists them in that fixed order, not in the order the user typed. Short numbers on a tire set to clear do not count, because its text was emptied and its choice is 2. Leftover short text on a tire set to keep is also ignored, which matches what is sent: "FFFFFF" regardless of the text.

Callers elsewhere in the program are unaffected. One fragment starts this activity by class. The network client posts to tirePressureMatchthis.handler and calls peizhichenggong. Neither handler nor peizhichenggong changes, and the success path still removes the runnable and finishes the screen. The only text that changes is the validation toast, which now carries the tire names after a full-width colon.

A test, most likely an instrumented one, should cover three cases. With two pairing tires holding short numbers, a tap on tireobtain should show no loading dialog and post no runnable. Both fields should have a non-null error, and focus should sit on the earlier one in weizhi order. With all tires set to keep or clear, the check should return null and the existing submission should proceed. A field that failed once and was then corrected should have its error cleared on the next tap.

@@ -4,8 +4,9 @@
  * setting, or clear it. buttonset finds the views and sets the click listeners. The per-tire
  * buttons record the choice in taiya and highlight the chosen button. The title-bar action starts
  * a background thread that sets a 30-second timeout on the main-thread handler and then calls
- * SetTirePressureSensor. The arrays weizhi, edit and taiya share one index per tire, and runnable
- * is the timeout that the validation, error and success paths cancel.
+ * SetTirePressureSensor; before that, the typed numbers are checked on the main thread and the
+ * failing tires are named and marked. The arrays weizhi, mingcheng, edit and taiya share one index
+ * per tire, and runnable is the timeout that the validation, error and success paths cancel.
  */
 package com.example.administrator.ljl;
 
@@ -69,10 +70,12 @@
     // 轮胎位置数组（与界面位置对应）
     private ArrayList<String> weizhi = new ArrayList<>();      // 轮胎位置
     /**
-     * Index i of weizhi, edit and taiya always describes the same tire: 0 front left, 1 back left,
-     * 2 front right, 3 back right.
+     * Index i of weizhi, mingcheng, edit and taiya always describes the same tire: 0 front left,
+     * 1 back left, 2 front right, 3 back right.
      */
     private ArrayList<EditText> edit = new ArrayList<>();      // 轮胎编号输入栏
+    // 轮胎名称（用于提示哪个轮胎的编号有误）
+    private ArrayList<String> mingcheng = new ArrayList<>();
     // 各轮胎的选择状态：0 配置，1 保留，2 清空（与轮胎位置一一对应）
     int[] taiya = {0, 0, 0, 0};
     /**
@@ -131,14 +134,18 @@
         // 依次存储轮胎位置对应信息
         weizhi.add("TireFL");
         // The order of these add calls fixes the shared index, so reordering them would send one
-        // tire's number under another tire's key.
+        // tire's number under another tire's key, or name the wrong tire in a warning.
         edit.add(zqnum);        // 左前轮
+        mingcheng.add("左前轮");
         weizhi.add("TireBL");
         edit.add(zhnum);        // 左后轮
+        mingcheng.add("左后轮");
         weizhi.add("TireFR");
         edit.add(yqnum);        // 右前轮
+        mingcheng.add("右前轮");
         weizhi.add("TireBR");
         edit.add(yhnum);        // 右后轮
+        mingcheng.add("右后轮");
 
 
         // 返回键
@@ -381,6 +388,14 @@
         tireobtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 提交前先检查编号：有误时直接提示并标出对应轮胎，不弹出等待框也不开启定时器
+                String cuowu = jianchabianhao();
+                if (cuowu != null) {
+                    Toast.makeText(tirePressureMatch.this, "请填写并核对胎压编号：" + cuowu,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The loading dialog stays up until one of these runs: the timeout, a validation
                 // failure, a nonzero Error reply, or peizhichenggong.
                 dialog.show("正在进行胎压配对...");
@@ -417,6 +432,49 @@
 
 
     /**
+     * Checks every tire whose choice is 0 (pair) on the main thread. Each failing input gets an
+     * error marker and focus moves to the first one. Returns the names of the failing tires joined
+     * by "、", or null when every number passes.
+     */
+    private String jianchabianhao() {
+        StringBuilder cuowu = new StringBuilder();
+        EditText diyige = null;
+        for (int i = 0; i < weizhi.size(); i++) {
+            EditText shuru = edit.get(i);
+            // 先清除上一次检查留下的错误标记
+            shuru.setError(null);
+            // 保留、清空时不读取输入内容，无需检查
+            if (taiya[i] != 0) {
+                continue;
+            }
+            if (!bianhaoyouxiao(shuru)) {
+                shuru.setError("编号至少" + bianhaochangdu + "位");
+                if (diyige == null) {
+                    diyige = shuru;
+                }
+                if (cuowu.length() > 0) {
+                    cuowu.append("、");
+                }
+                cuowu.append(mingcheng.get(i));
+            }
+        }
+        if (diyige == null) {
+            return null;
+        }
+        diyige.requestFocus();
+        return cuowu.toString();
+    }
+
+    /**
+     * A typed number is accepted when its trimmed text is non-empty and at least bianhaochangdu
+     * characters long.
+     */
+    private boolean bianhaoyouxiao(EditText shuru) {
+        String bianhao = shuru.getText().toString().trim();
+        return !bianhao.isEmpty() && bianhao.length() >= bianhaochangdu;
+    }
+
+    /**
      * SetTirePressureSensor_v2     提交胎压传感器编号（Json格式）
      */
     private void SetTirePressureSensor() {
@@ -449,17 +507,17 @@
             // taken.
             switch (taiya[i]) {
                 case 0:
-                    if (!edit.get(i).getText().toString().trim().isEmpty() && edit.get(i).getText().toString().trim().length() >= bianhaochangdu) {
+                    if (bianhaoyouxiao(edit.get(i))) {
                         map.put(weizhi.get(i), edit.get(i).getText().toString());
                     } else {
-                        // Validation failure: back on the UI thread it warns the user, cancels the
-                        // pending timeout and closes the dialog. The return then drops the whole
-                        // submission, so one short number (e.g. front left "1234") blocks all four
-                        // tires.
+                        // Fallback behind the check in the confirm handler: back on the UI thread
+                        // it names the tire, cancels the pending timeout and closes the dialog.
+                        // The return then drops the whole submission.
+                        final String mingzi = mingcheng.get(i);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(tirePressureMatch.this, "请填写并核对胎压编号", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(tirePressureMatch.this, "请填写并核对胎压编号：" + mingzi, Toast.LENGTH_SHORT).show();
                                 handler.removeCallbacks(runnable);
                                 dialog.dismiss();
                             }
